The broadband tests check each flow on a single path. Some cases the rules imply are never tried. The tile's routing is checked only for no order and a paid order. Booked and opened orders, and a cancelled order sitting before a live one, are not. The prepayment minimum is tried only well below the limit, never at it. A refused account password is never shown to leave the stored one alone. The saved password is never read back on a fresh screen. A push that names its order is untested. The history's newest-first order rests on only two rows. These gaps should be covered.

The class drives the broadband screens against the stub server and checks both the screens and the server's Store. Most tests walk one path. A few also try a single mistake: 50 as a prepayment, or five digits as a password. The rules behind those checks have edges, and the present cases stop short of them. I want to add cases along those edges without loosening anything already there.

Tile routing comes first. tileOpensTheShopOrMyOrder shows that with no order the tile starts BroadBandActivity. With a PAID order it starts MyBroadBandActivity, and the order ID goes in EXTRA_STRING_DATA_ORDER_ID as a string. Other tests quietly depend on the other states routing the same way. cancelOfflineBooking says its booked order is made before logging in "so that tapping the tile routes to my broadband". setAccountPassword uses an opened order through myBroadband(), which casts the followed activity to MyBroadBandActivity, and myBroadbandFromPush taps the tile with an opened order and follows it. orderHistory makes a cancelled order and then a paid one, and relies on the same cast. None of them checks the extra, though. A tile that opened my broadband on the wrong order would pass every one of them, as long as the screen still showed something.

So I add a test that loops over BOOKED, PAID and OPENED and checks the started class and the ID extra for each. renter() overwrites the room field that order() reads. Each turn of the loop therefore makes its own renter before making its order, which is what the class header asks for. I put the state into the assertion message so a failure names the state that broke. The same test then makes a cancelled order followed by a paid one for a fresh renter. It asserts that the extra names the paid order. That is the case where a careless "latest order" or "first order" lookup would give the wrong ID.

The tile steps repeat: log in, tap 宽带, await the started intent. For this test I only need the intent, not a running activity, so I add a small helper that returns what awaitStarted gives. I leave myBroadband() as it is, because it needs the main activity to follow the intent. tileOpensTheShopOrMyOrder stays unchanged as well, since it pops the queue on the same main activity between two taps.

Next is the prepayment. The toast text is "预存金额不得低于100.0元", which forbids amounts under 100. So 100 must pass and anything under it must fail. applyAndPayOnline tries 50 and 200, which says nothing about where the line really is. A check written as "<=" instead of "<" would pass both. I add a case that types 99 and expects the same toast. It also asserts that no BroadBandHandlerImproveFragment is visible, which is what "stays on this tab" means on screen. Then it types 100 and goes through confirm(). The arithmetic follows from the figures the existing tests already pin. With an installation fee of 50 and a prepayment of 100, the confirmation shows "150.00元" and "含安装费50元，预存100元". The pay dialog shows "150.00", and latest(phone).orderPrices is "150". Under the present tests a 100 prepayment is never entered, so none of these values is ever seen.

For the push, myBroadbandFromPush covers only the payload that names no order. Its comment says so, and it asserts that the extra is null. The other branch is the ordinary one: a network_success push that carries its order. The app should open my broadband on that order without a tile tap to keep it first. I add a test that logs in, makes an opened order, and builds the push with the order ID quoted the same way the empty payload is quoted. It asserts that the extra equals the ID as a string. It then starts MyBroadBandActivity from that intent and waits for the account "kd" plus the ID. The order number and the "已完成" status are the same values the no-order test reads. The exact payload form that notice() turns into the extra still has to be checked. I am following the shape of the existing call, not assuming a new one.

setAccountPassword has two weak spots. After five digits are refused, it checks only the toast. It never checks that the Store still holds the "000000" that open() wrote. If the app sent the bad password anyway and then showed the toast, the test would pass. Only one side of "six digits" is tried, too, so a length check of "at least six" would pass. I add the store assertion after the five-digit attempt. Then I call ShadowToast.reset() so the second toast check cannot be satisfied by the first toast, and I try seven digits, expecting the same toast and the same stored password.

The second spot is after the save. The test waits for MyMealFragment to show "864200" and then checks that the store holds it. The fragment could simply be echoing what was typed. So I build an intent carrying the order ID in the same extra the tile uses and start a fresh MyBroadBandActivity from it. It must show "864200" as well, which can only come from the server.

History is next. orderHistory waits for exactly two rows and opens the second, the cancelled one. That proves the old order sits at position 1. With only two rows, though, newest-first and some other fixed order can look alike, and row 0 is never opened. I move the tap on tv_more, the list lookup and the count wait into a helper that takes the expected count. orderHistory keeps its exact behaviour by passing 2. A new test makes two cancelled orders and then an opened one, waits for three rows, and opens row 0. The details must carry the newest order's orderSN. I also check the status text "已完成", which is probably the same wording MyMealFragment uses for an opened order. If the history details word it differently, that line is the one to adjust.

I considered putting all of this into the existing tests, for example stepping back from the details to the list inside orderHistory. That would depend on back navigation in a fragment whose controls I do not otherwise touch, and one failure would hide the rest. Separate tests keep each rule on its own and need nothing the class does not already use. The helpers I reach for are all ones the file already calls the same way: click on an activity, start with an intent, notice, awaitText, and ShadowToast from Robolectric, though ShadowToast.reset() is new to the file.

Here is one example across the old and new lines. For a renter with a cancelled order and then a paid order, the present suite only follows the tap into my broadband and never reads the extra. Under the new test, the extra must equal String.valueOf of the paid order's orderID. For the prepayment, typing 100 is never done today. With the new case it must lead to "150.00元" on the confirmation and "150" in the store, while 99 must leave the improve page unshown.

All existing assertions stay. orderHistory changes only in how it reaches its list: it still waits for a count of 2 and still opens position 1. The helper comments I add describe only what the helpers do.

@@ -84,6 +84,32 @@
         assertEquals(String.valueOf(paid.orderID), next.getStringExtra(MyBroadBandActivity.EXTRA_STRING_DATA_ORDER_ID));
     }
 
+    /** Booked, paid and opened orders each send the tile to my broadband on that very order, and a cancelled
+     *  order made before a live one does not take its place. */
+    @Test
+    public void tileOpensMyBroadbandForEveryLiveOrder() throws Exception {
+        int[] states = {Store.TelecomOrder.BOOKED, Store.TelecomOrder.PAID, Store.TelecomOrder.OPENED};
+        for (int state : states) {
+            // Each state gets its own renter, because renter() sets the room field that order()
+            // files the order under.
+            String phone = renter();
+            Store.TelecomOrder o = order(phone, state);
+            Intent next = tileTarget(phone);
+            assertEquals("state " + state, MyBroadBandActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("state " + state, String.valueOf(o.orderID),
+                    next.getStringExtra(MyBroadBandActivity.EXTRA_STRING_DATA_ORDER_ID));
+        }
+
+        // The cancelled order is the older one; the extra must name the paid order, not the first
+        // order the renter ever made.
+        String phone = renter();
+        order(phone, Store.TelecomOrder.CANCELLED);
+        Store.TelecomOrder live = order(phone, Store.TelecomOrder.PAID);
+        Intent next = tileTarget(phone);
+        assertEquals(MyBroadBandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(live.orderID), next.getStringExtra(MyBroadBandActivity.EXTRA_STRING_DATA_ORDER_ID));
+    }
+
     /** The package list, then a package's three tabs: amounts, its content page and its instructions page. */
     @Test
     public void browsePackages() throws Exception {
@@ -160,6 +186,30 @@
         assertEquals("支付失败", text(wx.getWindow().getDecorView(), R.id.tv_content));
         assertEquals("重新支付", text(wx.getWindow().getDecorView(), R.id.tv_submit_blue));
         assertEquals(Store.TelecomOrder.APPLIED, o.orderState);
+    }
+
+    /** The minimum prepayment itself is allowed: 99 is refused, while 100 (not under 100.0) leads on to the
+     *  confirmation and an order of 150. */
+    @Test
+    public void minimumPrepaymentIsAccepted() throws Exception {
+        String phone = renter();
+        BroadBandActivity shop = shop(phone);
+        View handler = pick(shop, 0);
+        // One under the minimum is refused the same way 50 is in applyAndPayOnline, and the
+        // applicant's details page does not come up.
+        type(handler, R.id.et_custom_money, "99");
+        click(handler, R.id.tv_submit_blue);
+        assertTrue(ShadowToast.showedToast("预存金额不得低于100.0元"));
+        assertNull(visible(shop, BroadBandHandlerImproveFragment.class));
+
+        // Exactly the minimum passes: the 50 installation fee plus 100 gives 150.00.
+        type(handler, R.id.et_custom_money, "100");
+        View confirm = confirm(shop, handler);
+        assertEquals("150.00元", text(confirm, R.id.tv_set_meal_price_content));
+        assertEquals("含安装费50元，预存100元", text(confirm, R.id.tv_set_meal_price_content_extra));
+        click(confirm, R.id.tv_submit_blue);
+        assertEquals("150.00", text(awaitView(shop, PayDialogFragment.class), R.id.tv_money));
+        assertEquals("150", latest(phone).orderPrices);
     }
 
     /** Going back and changing the prepayment makes a new order, and the pay dialog asks for its amount. */
@@ -238,6 +288,21 @@
         assertEquals("已完成", text(meal, R.id.tv_order_status_content));
     }
 
+    /** The same push naming its order opens my broadband on that order, with no tap on the tile beforehand. */
+    @Test
+    public void myBroadbandFromPushNamingTheOrder() throws Exception {
+        String phone = renter();
+        loggedIn(phone, "abc123");
+        Store.TelecomOrder o = order(phone, Store.TelecomOrder.OPENED);
+        // The payload is quoted like the empty one in myBroadbandFromPush, but carries the order ID.
+        Intent push = notice("network_success", "\"" + o.orderID + "\"");
+        assertEquals(String.valueOf(o.orderID), push.getStringExtra(MyBroadBandActivity.EXTRA_STRING_DATA_ORDER_ID));
+        MyBroadBandActivity mine = start(MyBroadBandActivity.class, push);
+        View meal = awaitText(mine, MyMealFragment.class, R.id.tv_net_account_content, "kd" + o.orderID);
+        assertEquals(o.orderSN, text(meal, R.id.tv_order_num_content));
+        assertEquals("已完成", text(meal, R.id.tv_order_status_content));
+    }
+
     /** Cancelling an offline booking from my broadband. */
     @Test
     public void cancelOfflineBooking() throws Exception {
@@ -270,10 +335,24 @@
         type(set, R.id.et_input_pwd, "86420");
         click(set, R.id.tv_submit_blue);
         assertTrue(ShadowToast.showedToast("密码格式不正确"));
+        // A refused password is not saved: the store keeps the one open() set.
+        assertEquals("000000", o.telecomPassword);
+        // Seven digits is refused like five; the toasts are reset so this check cannot be met by the
+        // first toast.
+        ShadowToast.reset();
+        type(set, R.id.et_input_pwd, "8642000");
+        click(set, R.id.tv_submit_blue);
+        assertTrue(ShadowToast.showedToast("密码格式不正确"));
+        assertEquals("000000", o.telecomPassword);
         type(set, R.id.et_input_pwd, "864200");
         click(set, R.id.tv_submit_blue);
         awaitText(mine, MyMealFragment.class, R.id.tv_net_pwd_content, "864200");
         assertEquals("864200", o.telecomPassword);
+        // A fresh my broadband on the same order reads the new password back from the server rather
+        // than from what was typed.
+        Intent again = new Intent();
+        again.putExtra(MyBroadBandActivity.EXTRA_STRING_DATA_ORDER_ID, String.valueOf(o.orderID));
+        awaitText(start(MyBroadBandActivity.class, again), MyMealFragment.class, R.id.tv_net_pwd_content, "864200");
     }
 
     /** The order history of my broadband, newest first, and an order's details. */
@@ -285,19 +364,30 @@
         Store.TelecomOrder old = order(phone, Store.TelecomOrder.CANCELLED);
         order(phone, Store.TelecomOrder.PAID);
         MyBroadBandActivity mine = myBroadband(phone);
-        click(mine, R.id.tv_more);
-        final ListView list = (ListView) awaitView(mine, MealHistoryListFragment.class).findViewById(R.id.lv_history_list);
-        await(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        ListView list = history(mine, 2);
         // The row view is passed as null; position 1 and id 1 pick the second row, the older
         // cancelled order.
         list.performItemClick(null, 1, 1);
         View details = awaitView(mine, HistoryOrderDetailsFragment.class);
         assertEquals(old.orderSN, text(details, R.id.tv_order_num_content));
         assertEquals("已取消", text(details, R.id.tv_order_status_content));
+    }
+
+    /** With three orders the history lists all three, and its first row is the newest. */
+    @Test
+    public void orderHistoryListsNewestFirst() throws Exception {
+        String phone = renter();
+        // Two cancelled orders come first, so only a newest-first list puts the opened one at
+        // position 0.
+        order(phone, Store.TelecomOrder.CANCELLED);
+        order(phone, Store.TelecomOrder.CANCELLED);
+        Store.TelecomOrder newest = order(phone, Store.TelecomOrder.OPENED);
+        MyBroadBandActivity mine = myBroadband(phone);
+        ListView list = history(mine, 3);
+        list.performItemClick(null, 0, 0);
+        View details = awaitView(mine, HistoryOrderDetailsFragment.class);
+        assertEquals(newest.orderSN, text(details, R.id.tv_order_num_content));
+        assertEquals("已完成", text(details, R.id.tv_order_status_content));
     }
 
     /** The old shop's check of current broadband: none stays on the booking page; booked but not opened goes to
@@ -513,6 +603,25 @@
         return (MyBroadBandActivity) follow(main);
     }
 
+    /** Logs in and taps 宽带; returns the intent the tap started, without starting its activity. */
+    private static Intent tileTarget(String phone) throws Exception {
+        Activity main = loggedIn(phone, "abc123");
+        tile(main, "宽带");
+        return awaitStarted(main);
+    }
+
+    /** Opens the order history of my broadband and waits until it lists this many orders. */
+    private static ListView history(MyBroadBandActivity mine, final int count) throws Exception {
+        click(mine, R.id.tv_more);
+        final ListView list = (ListView) awaitView(mine, MealHistoryListFragment.class).findViewById(R.id.lv_history_list);
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
     /** The waiting dialog of an old-stack screen is gone (its request answered). */
     private static Callable<Boolean> waited() {
         // True when no dialog has been shown at all, or when the latest one has been dismissed.
